Several training tests can pass or fail for the wrong reasons. The shared "started" setup only waits until the play stage is not the countdown stage, so it can return before the 3-2-1 countdown has even begun. The dialog checks pick up whatever dialog was shown last without confirming that the click actually opened one. The volume test deletes its music file only when every assertion passes, so one failure leaves the file behind for later tests. These tests should really prove what their names claim and always clean up after themselves.

The tests drive Video01Activity through its countdown and its two dialogs. The helper started() is meant to hand back an activity that is past the 3-2-1 start, and its comment says so. Its only check is a wait for currentPlayStage != 7. That condition is also true before the countdown has begun. If setup() returns while the stage still holds whatever it starts with, which is probably not 7 until the countdown code sets it, the wait succeeds on the first poll. started() then returns an activity that is not past anything.

The first test shows what a proper wait looks like. It waits for stage 7 together with count_down_text matching "[123]", then waits for the stage to leave 7, then checks that action_name reads "开合跳". Only that sequence shows the countdown ran and ended. started() skips the first and last steps, so the leaving, volume and preview tests all stand on a weaker precondition than their names suggest. This is the main bug I want to fix.

Take an example. Say the stage is 0 the moment setup() returns. Under the present lines, started() returns immediately. The close button is then clicked while the countdown is perhaps about to start, and the test checks pause behaviour in a state nobody meant to test. Under the new lines, the same activity first has to show stage 7 with "3", "2" or "1" on screen, then leave stage 7, then show "开合跳" as the action name. Only then does started() return.

I move that three-step wait into a private helper, waitPastCountdown, and call it from both started() and the first test. The first test keeps exactly the checks it has now: the countdown text, the stage change and the action name. Nothing is loosened, and the two paths can no longer drift apart. I considered only adding the "== 7" wait inside started(). Sharing the helper is better, because the first test already spells out the full condition and a second copy would invite the same drift that caused this.

The second weakness is in how dialogs are found. ShadowAlertDialog.getLatestDialog() and ShadowDialog.getLatestDialog() return the most recently shown dialog of the test, whatever opened it. In the leaving test, close_btn is clicked a second time and the latest alert is read again. If that second click showed nothing, the test would read the first dialog, already dismissed by its positive button, and still find "动作太难" in its list. The same goes for the bg_music_name click inside the volume dialog. Nothing checks that the click opened a dialog that is actually showing.

I add a second helper, dialogShownBy(View). It clicks the view, takes ShadowDialog.getLatestDialog(), and asserts the dialog is non-null and isShowing(). I use ShadowDialog rather than ShadowAlertDialog because the volume dialog is a plain Dialog while the cause and music pickers are AlertDialogs. Robolectric records every shown dialog, alert or not, as the latest dialog, so one helper serves all four clicks. Callers cast to AlertDialog where they need getButton or getListView, as the code already does.

I do not assert that the second close dialog is a different instance from the first. The activity may well reuse its dialog, and that would be correct behaviour. Requiring it to be showing again is the part that matters. With that helper, ShadowAlertDialog is no longer used anywhere in the file, so its import goes.

In the leaving test I also sharpen the continue path. After the positive button click and settle(50), the test already checks that isDialogShowing is false, the pause tag is cleared, and the activity is not finishing. I add that the dialog itself is no longer showing. An AlertDialog button built through the usual builder dismisses its dialog. The dismissal message is posted to the main looper, and the settle that already follows the click gives it time to run.

The third weakness is cleanup in the volume test. It clears the music folder, creates a file, runs its checks, and only as its last statement deletes the file, under a comment saying the folder outlives the test. Any failed assertion before that line skips the delete. The leftover "20240101&晨跑节拍&1&M001&run.mp3" then sits in the shared folder for whichever test reads it next. The test for the finish page already shows the pattern the file uses for shared state: QUICK_FINISH_TRAIN is reset in a finally block. I wrap the volume test's body the same way, so the delete runs even when a check fails. The comment moves with the delete and says why it sits there.

While restructuring the start of that test I make the setup honest as well. listFiles() returns null if the folder cannot be listed, and the current loop would throw a NullPointerException that says nothing about the cause. I guard it. I also assert that createNewFile() returns true. After the folder is cleared it should, and if it does not, the test would otherwise go on to look for "晨跑节拍" in a list that cannot contain it. Both happen before the try, because the finally should only delete a file this test created.

Inside the volume test, the dialog is now obtained through dialogShownBy. I add two checks that follow from what the test already claims. After the volume dialog opens, isDialogShowing should be true; the test already checks it is false after dismiss, and the leaving test checks the same flag is true for the close dialog. After the switch is turned back on, isShouldPlay() should be true again; today only the false case is checked. The music picker goes through dialogShownBy too, and every existing assertion stays: the item at position 1, the name shown in the dialog, currentBgUrl, the flag and pause tag after dismiss, and isPlaying().

Some edge cases are worth noting. The countdown wait depends on AppSession.waitFor polling often enough to see stage 7 while "1", "2" or "3" is on screen. The first test already depends on exactly that, so started() takes on no new timing risk. If the countdown were ever skipped, for example when QUICK_FINISH_TRAIN is set, waitPastCountdown would fail. That is the right signal, since started() promises a countdown that has ended. The finish-page test uses start() rather than started(), so it is unaffected.

What the tests pin down afterwards: started() is reached only after a visible 3-2-1 and with "开合跳" as the current action. Every dialog a test interacts with was opened by the click that test performed and was showing. Choosing "continue" really closes the leave dialog. Turning the music switch back on restores the should-play state. The music file never outlives the volume test, whatever the outcome. No existing assertion is dropped or weakened. Each one moves into a helper or into the try block unchanged.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -54,8 +53,29 @@
     private static Video01Activity started()
     {
         Video01Activity activity = start();
-        assertTrue(AppSession.waitFor(() -> activity.video01Presenter.getTrainingReformer().currentPlayStage != 7));
+        waitPastCountdown(activity);
         return activity;
+    }
+
+    /** The 3-2-1 start shows, then ends with the training time running and the first action begun. */
+    private static void waitPastCountdown(Video01Activity activity)
+    {
+        TrainingReformer reformer = activity.video01Presenter.getTrainingReformer();
+        View root = activity.findViewById(android.R.id.content);
+        // Before the countdown begins the stage may not be 7 either, so waiting only for "not 7" could return too early.
+        assertTrue(AppSession.waitFor(() -> reformer.currentPlayStage == 7 && text(root, R.id.count_down_text).matches("[123]")));
+        assertTrue(AppSession.waitFor(() -> reformer.currentPlayStage != 7));
+        assertEquals("开合跳", text(root, R.id.action_name));
+    }
+
+    /** The dialog that clicking the view shows, so that one left over from an earlier click is never taken for it. */
+    private static Dialog dialogShownBy(View view)
+    {
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -65,9 +85,7 @@
         TrainingReformer reformer = activity.video01Presenter.getTrainingReformer();
         View root = activity.findViewById(android.R.id.content);
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
-        assertTrue(AppSession.waitFor(() -> reformer.currentPlayStage == 7 && text(root, R.id.count_down_text).matches("[123]")));
-        assertTrue(AppSession.waitFor(() -> reformer.currentPlayStage != 7));
-        assertEquals("开合跳", text(root, R.id.action_name));
+        waitPastCountdown(activity);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.last_btn).getVisibility());
         // Next skips the rest after 开合跳, last comes back past it.
         root.findViewById(R.id.next_btn).performClick();
@@ -113,18 +131,17 @@
     public void leavingAsksWhyAndContinuingOrChoosingACauseEndsIt()
     {
         Video01Activity activity = started();
-        activity.findViewById(R.id.close_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogShownBy(activity.findViewById(R.id.close_btn));
         assertTrue(activity.video01Presenter.getTrainingReformer().isDialogShowing);
         assertNotNull(activity.findViewById(R.id.pause_icon).getTag());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSession.settle(50);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.video01Presenter.getTrainingReformer().isDialogShowing);
         assertEquals(null, activity.findViewById(R.id.pause_icon).getTag());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.close_btn).performClick();
-        ListView causes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView causes = ((AlertDialog) dialogShownBy(activity.findViewById(R.id.close_btn))).getListView();
         assertEquals("动作太难", causes.getAdapter().getItem(0));
         shadowOf(causes).performItemClick(0);
         AppSession.settle(50);
@@ -139,31 +156,39 @@
         File music = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME, "20240101&晨跑节拍&1&M001&run.mp3");
         music.getParentFile().mkdirs();
         // Music that other tests downloaded would come first in the list.
-        for (File other : music.getParentFile().listFiles())
-            other.delete();
-        music.createNewFile();
-        Video01Activity activity = started();
-        activity.findViewById(R.id.volume_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(activity.findViewById(R.id.pause_icon).getTag());
-        CompoundButton musicSwitch = dialog.findViewById(R.id.bg_music_switch);
-        musicSwitch.setChecked(false);
-        assertFalse(BgMusicMediaPlayerHelper.getInstance().isShouldPlay());
-        musicSwitch.setChecked(true);
-        dialog.findViewById(R.id.bg_music_name).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        assertEquals("晨跑节拍", choices.getAdapter().getItem(1));
-        shadowOf(choices).performItemClick(1);
-        AppSession.settle(100);
-        assertEquals("晨跑节拍", text(dialog.findViewById(android.R.id.content), R.id.bg_music_name));
-        assertEquals(music.getAbsolutePath(), activity.video01Presenter.getTrainingReformer().currentBgUrl);
-        dialog.dismiss();
-        AppSession.settle(100);
-        assertFalse(activity.video01Presenter.getTrainingReformer().isDialogShowing);
-        assertEquals(null, activity.findViewById(R.id.pause_icon).getTag());
-        assertTrue(BgMusicMediaPlayerHelper.getInstance().isPlaying());
-        // The music folder outlives the test
-        music.delete();
+        File[] others = music.getParentFile().listFiles();
+        if (others != null)
+            for (File other : others)
+                other.delete();
+        assertTrue(music.createNewFile());
+        try
+        {
+            Video01Activity activity = started();
+            Dialog dialog = dialogShownBy(activity.findViewById(R.id.volume_btn));
+            assertTrue(activity.video01Presenter.getTrainingReformer().isDialogShowing);
+            assertNotNull(activity.findViewById(R.id.pause_icon).getTag());
+            CompoundButton musicSwitch = dialog.findViewById(R.id.bg_music_switch);
+            musicSwitch.setChecked(false);
+            assertFalse(BgMusicMediaPlayerHelper.getInstance().isShouldPlay());
+            musicSwitch.setChecked(true);
+            assertTrue(BgMusicMediaPlayerHelper.getInstance().isShouldPlay());
+            ListView choices = ((AlertDialog) dialogShownBy(dialog.findViewById(R.id.bg_music_name))).getListView();
+            assertEquals("晨跑节拍", choices.getAdapter().getItem(1));
+            shadowOf(choices).performItemClick(1);
+            AppSession.settle(100);
+            assertEquals("晨跑节拍", text(dialog.findViewById(android.R.id.content), R.id.bg_music_name));
+            assertEquals(music.getAbsolutePath(), activity.video01Presenter.getTrainingReformer().currentBgUrl);
+            dialog.dismiss();
+            AppSession.settle(100);
+            assertFalse(activity.video01Presenter.getTrainingReformer().isDialogShowing);
+            assertEquals(null, activity.findViewById(R.id.pause_icon).getTag());
+            assertTrue(BgMusicMediaPlayerHelper.getInstance().isPlaying());
+        }
+        finally
+        {
+            // The music folder outlives the test, so the file goes even when a check fails.
+            music.delete();
+        }
     }
 
     @Test
